Choosing a ratio never moves the crop bar's ratio row. If code selects an entry beyond the visible part, the highlight lands on a label nobody can see, and a tap on a label cut off at the edge leaves it cut off. The screen that owns the row should be able to ask for the selected label to be brought into view, both when the selection changes and when the row is first shown with a selection already set. This must be opt-in: a row that does not ask for it keeps its scroll position as today.

Today setSelectedPosition does two things: it stores the index and calls notifyDataSetChanged. The refresh rebinds the rows, so the highlight moves, but nothing tells the list to scroll. The selection and the scroll position are therefore independent. That is harmless while all labels fit on the screen and awkward as soon as they do not.

A tap has the same limit, because the click handler goes through setSelectedPosition and then reports to the listener. A label that is half hidden at the edge can still be tapped on its visible half. It turns into the selected row and stays half hidden, so the user has to drag the row to read what was just chosen.

The calling screen could scroll the list itself, but it would have to repeat that after every setSelectedPosition and again inside its selection callback. The adapter is the one place both routes already pass through, so the behaviour belongs there. What the adapter lacks is a reference to the list it feeds. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly that, so I can learn the list without a new constructor parameter, and the existing constructor call keeps compiling.

I make it an option, setScrollToSelection, held in a boolean that starts as false. The crop bar creates its adapter, selects index 1 and registers a listener. With the flag off, the reveal step returns at its first check, so that sequence still ends in the same stored index and the same refresh. Turning it on for everyone would change how an existing row opens, and that is a decision for the screen that owns it.

The crop bar's order of calls also shows why scrolling only inside setSelectedPosition is not enough. The selection is set right after construction, when the adapter probably belongs to no list yet, so there is nothing to scroll. The attach callback therefore has to reveal a selection that was stored earlier. Switching the option on does the same, so the option and the selection can be set in either order.

There are two ways to move. When the selection changes on a row the user is looking at, a smooth scroll shows where the label went, and a fully visible label should not move under a linear layout manager. On attach, or when the option is switched on, an animation would only be distracting, so I use the plain scrollToPosition. The smooth variant also needs existing children to work out a direction; with none laid out it would probably stop without getting anywhere. For that reason I animate only when getChildCount is above zero and jump otherwise.

Index checks matter more here than they do for highlighting. An index of -1 is the documented way of having no selection, and today it simply matches no row. Passed to smoothScrollToPosition, a target of -1 is rejected with an exception, and a target past the end can never be found. The reveal step therefore returns for anything below zero or at or above items.size(), and such values keep their current harmless effect.

Take a list of ten ratios with the first four on screen. Calling setSelectedPosition(7) today stores 7, refreshes, and leaves the first four in place with no highlight among them. With the option on, the same call stores 7, refreshes, and then asks the list for smoothScrollToPosition(7), which brings the eighth label into view. Calling setSelectedPosition(-1) on that list stores -1 and refreshes in both cases, and the new step returns because -1 is below zero. An index of 10 is turned away by the upper bound.

The refresh comes first and the scroll second. Asking for a scroll does not need the new layout to be finished, since the list carries the target through its next layout pass. In the click handler the position is a local value and the changed flag is computed before the selection is overwritten, so neither the scroll nor its timing can alter what the listener receives. The listener is still called straight after the selection is stored and does not wait for the animation.

The list needs a layout manager before it can scroll at all; without one, RecyclerView only logs an error. I check getLayoutManager and skip the move when it is null. The consequence is that a screen which sets its layout manager after the adapter gets no initial reveal, though later selections work. I state that in the setter's comment. Another consequence to know about is that an initial jump to an off-screen row probably places that label at the leading edge, with earlier labels a drag away.

Holding the list must not outlast its use. The detach callback clears the field, but only when the list being detached is the one held. If the adapter is given to a second list and then taken off the first, the second one keeps working. Both callbacks call the superclass method, as overrides of framework hooks should.

Tests should pin down that with the option off no scroll is requested, either from code or from a tap. With it on, an off-screen index should end up visible after a selection, after a tap on a cut-off label, and on first display when the index was stored before attaching. An index of -1 and one equal to the item count should cause neither a scroll nor an exception. A last case should detach the adapter, select again and confirm that the old list stays where it was.

@@ -1,6 +1,7 @@
 /*
  * Builds a padded TextView per ratio and keeps one selected index. The selection comes from
- * setSelectedPosition or from a tap, and either one redraws every row.
+ * setSelectedPosition or from a tap, and either one redraws every row. With setScrollToSelection
+ * on, the list also moves until the selected row is in view.
  */
 package com.melralin.snappic.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * The crop bar's ratio row: one label per item, the selected one highlighted. A tap selects the
- * item and reports it, with whether the selection changed.
+ * item and reports it, with whether the selection changed. Selecting does not scroll the row unless
+ * {@link #setScrollToSelection(boolean)} is on.
  */
 public class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.RatioHolder> {
 
@@ -30,6 +32,14 @@
      */
     private int selectedPosition = -1;
     private OnRatioSelectListener listener;
+    /**
+     * Off by default: the list then stays where the user left it.
+     */
+    private boolean scrollToSelection = false;
+    /**
+     * The list showing this adapter, or null while it is attached to none.
+     */
+    private RecyclerView attachedList;
 
     public RatioAdapter(Context context, List<FrameRes> items) {
         this.context = context;
@@ -41,10 +51,37 @@
         // A full refresh rebinds every row, which clears the old highlight as well as drawing the
         // new one.
         notifyDataSetChanged();
+        revealSelection(true);
     }
 
     public void setOnRatioSelectListener(OnRatioSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the list scrolls to the selected row: smoothly when the selection changes, at
+     * once when the adapter is attached or this option is turned on. The list needs its layout
+     * manager before the adapter for the selection to be in view from the start.
+     */
+    public void setScrollToSelection(boolean enabled) {
+        this.scrollToSelection = enabled;
+        revealSelection(false);
+    }
+
+    private void revealSelection(boolean animate) {
+        if (!scrollToSelection || attachedList == null || attachedList.getLayoutManager() == null) {
+            return;
+        }
+        // -1 means no selection, and the list cannot scroll to a row it does not have.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
+        // A smooth scroll finds its direction from the rows on screen, so an empty list jumps.
+        if (animate && attachedList.getChildCount() > 0) {
+            attachedList.smoothScrollToPosition(selectedPosition);
+        } else {
+            attachedList.scrollToPosition(selectedPosition);
+        }
     }
 
     @NonNull
@@ -75,6 +112,23 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        // The selection may have been set before there was a list to scroll.
+        revealSelection(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have taken over the adapter in the meantime.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
     class RatioHolder extends RecyclerView.ViewHolder {
         final TextView label;
 
@@ -91,6 +145,7 @@
                 // Taken before setSelectedPosition overwrites the stored index. A tap on the
                 // already selected row is still reported, with false.
                 boolean changed = position != selectedPosition;
+                // Also brings a label cut off at the edge into view when scrollToSelection is on.
                 setSelectedPosition(position);
                 if (listener != null) {
                     listener.onRatioSelected(position, items.get(position), changed);
